Signing in for a coupon assumes that every coordinate is a proper number. If the user's latitude or longitude is missing, blank or not numeric, signIn fails with an exception instead of returning a status. A value that reads as "NaN" passes both location checks and can be recorded as a sign-in. An unreadable user position should give the same answer as having no location, and an unreadable coupon position should count as out of range. Neither may create or change the stored sign-in. Readable positions, the once-a-day rule and the existing status values must behave as they do now.

signIn turns four values into numbers with Double.valueOf: the coupon's latitude and longitude from fragment.lbsData, and the user's from fragment.latitude and fragment.longitude. It does this before asking whether there is a user location at all. The comment there says that the user's values are strings with a default of "0" when nothing was cached. That default covers an absent value only, not one that is present but blank or garbled.

The only catch in signIn is for SQLException. Double.valueOf on an empty string throws NumberFormatException, and on a null string it throws NullPointerException, so both leave the method. The fragment assigns the result of signIn straight to a status and expects a byte back, so a bad string probably ends the tap in a crash rather than in the message that already exists for a missing location.

The second failure is quieter. Double.valueOf accepts the text "NaN" and returns a real NaN. hasUserLocation then compares it with 0 using !=, and NaN != 0 is true, so the method says that a location exists. The distance computed from it is probably NaN too, and NaN > anything is false, so the out-of-range branch is skipped and the code falls into the success branch.

Take a coupon whose stored count is 2, last signed in yesterday. With fragment.latitude equal to "" the present code throws on the distance line, and no status comes back. With fragment.latitude equal to "NaN", assuming the distance does come out as NaN, it saves today's date, raises the count to 3 and returns 0. Under the new code both inputs return 2, and the row keeps its day and its count of 2.

The status values already have room for these cases. An unreadable user position means the same to the user as no position, so 2 fits. For the coupon's own position, 2 would be misleading, because it would blame the user's location. What can honestly be said is that the user cannot be shown to be inside the area, and 3 is the existing refusal closest to that. A new number would need a message in the fragment, so I stay with the existing ones.

Simply widening the catch to Exception, or adding NumberFormatException to it, is the tempting small fix. It would return -1, which the comment on the statuses says has no message, so the user would tap and see nothing. It would also do nothing for "NaN", because that path throws no exception. The values have to be judged after parsing, not merely guarded against throwing.

So I want one place that parses a coordinate and gives NaN for anything unusable. It goes through String.valueOf first, which turns null into the text "null", and that fails to parse like any other word. This also means that the helper does not care whether a getter on lbsData hands back a string or a number, since the present Double.valueOf call would accept either. Infinite values are folded into NaN as well, because they parse happily and are no more a place than NaN is.

The distance test is written twice, once for a coupon with a row and once for a coupon without. Patching both copies would leave two sets of rules to keep equal. I move the whole decision into one private method that returns 0, 2 or 3, and each branch writes to the database only when it gets 0. The explicit status = 0 after each write then has no work left to do.

The order inside that method matters. The user's position is examined first, so a user with "0" coordinates still gets 2, even when the coupon's position is unreadable as well. The distance is computed only after both positions are known to be numbers. That also drops the odd present arrangement in which the distance is worked out before the check that says whether it means anything.

I considered turning the range test around, so that a NaN distance would also be refused. I decide against it. Some great-circle formulas can yield NaN through rounding when two points are practically identical, and I have not checked which one getDistance uses. Today such a result passes the > test, which is the right answer for somebody standing on the spot. Once all four inputs are finite, keeping the comparison exactly as it is gives readable positions the same result as before.

There are two more things that I leave alone on purpose. A coupon position of 0 still goes to getDistance, because a coupon with no fixed point may rely on that, and refusing it would change a result nobody has asked to change. I also do not reject latitudes beyond 90 or longitudes beyond 180. Coordinates stored on a 0 to 360 scale may still give a sensible distance, and the problem here is values that are not numbers at all.

hasUserLocation now takes the two parsed numbers instead of reading the fragment's strings again. Its zero rule stays: either coordinate being 0 means no position, and 0.3 still counts as a real one. It needs an explicit NaN test on each argument, since the inequality with 0 lets NaN through. Parsing once also means that the position that was checked is the same one that is measured.

The day comparison still comes first for a coupon that has a row, so somebody who has already signed in today gets 1 whatever the coordinates look like. The success writes keep their content: midnight of the current day and one more on the count for an existing row, and a count of 1 with the exact time for a new one. If a write fails with SQLException, the catch still overrides the status with -1. The comment on the statuses and the description at the top of the file need to mention the widened meaning of 2 and 3.

Tests should cover both the branch with a row and the one without. For user values of null, "", "abc", "NaN" and "Infinity" in either coordinate, signIn should return 2 and leave the table untouched. The same texts in the coupon's position with a good user position should return 3, again with nothing written. Alongside those I would keep a plain in-range case returning 0, a far one returning 3, a "0" position returning 2, and a same-day repeat with a blank latitude returning 1.

@@ -4,6 +4,8 @@
  * signIn returns a byte status that the fragment turns into a toast. resetSignIn serves the
  * fragment's continue choice in its dialog, and getSignInCount seeds each coupon's count when
  * coupons load. Every method looks up the row by coupon id through the LBS DAO.
+ * A coordinate that cannot be read as a number is answered with one of signIn's statuses, never
+ * with an exception or a saved sign-in.
  */
 package cn.tormerio.shell.tabs.lbs_coupon.layout1;
 
@@ -38,8 +40,9 @@
      * 通过修改数据库进行签到
      */
     protected final byte signIn(LBSDetailVO detailVO, Date curDate) {
-	// 0 success, 1 already signed in today, 2 no location, 3 out of range, -1 SQLException; the
-	// fragment shows a message for 1 to 3 and increments its in-memory count only on 0.
+	// 0 success, 1 already signed in today, 2 no usable user location, 3 out of range or the
+	// coupon's own location is unreadable, -1 SQLException; the fragment shows a message for 1 to 3
+	// and increments its in-memory count only on 0.
 	byte status = 0;
 	try {
 	    Dao<LBS_COUPON, Integer> dbDao = dbHelper.getLbsDao();
@@ -58,39 +61,23 @@
 		Date fordate2 = DateUtils.getDateFromString(date2, "yyyy-MM-dd");
 
 		if (fordate1.getTime() > fordate2.getTime()) {
-		    // The fragment's coordinates are strings, read with the default "0" when none was
-		    // cached, so they are parsed here on each call.
-		    double distance = GeoDistance.getDistance(Double.valueOf(fragment.lbsData.getLatitude()), Double.valueOf(fragment.lbsData
-			    .getLongitude()), Double.valueOf(fragment.latitude), Double.valueOf(fragment.longitude));
-
-		    // Checked before the distance test because a 0 coordinate makes getDistance return 0,
-		    // which would look like being at the coupon point.
-		    if (!hasUserLocation()) {
-			status = 2; // 无法定位当前位置
-		    } else if (distance > fragment.lbsData.getDistance() * 1000) {
-			status = 3; // 不在签到区域内
-		    } else {
+		    // On any status but 0 the row keeps its day and its count.
+		    status = checkLocation();
+		    if (status == 0) {
 			// The day is saved at midnight, and the count rises by one, for example from 2 to 3.
 			coupon.setSign_in_Date(fordate1);
 			coupon.setSign_in_no(coupon.getSign_in_no() + 1);
 			dbDao.update(coupon);
-			status = 0; // 签到成功
 		    }
 		} else {
 		    status = 1; // 今天已经签到
 		}
 	    } else {
-		double distance = GeoDistance.getDistance(Double.valueOf(fragment.lbsData.getLatitude()), Double.valueOf(fragment.lbsData
-			.getLongitude()), Double.valueOf(fragment.latitude), Double.valueOf(fragment.longitude));
-
-		if (!hasUserLocation()) {
-		    status = 2; // 无法定位当前位置
-		} else if (distance > fragment.lbsData.getDistance() * 1000) {
-		    status = 3; // 不在签到区域内
-		} else {
+		// On any status but 0 no row is created.
+		status = checkLocation();
+		if (status == 0) {
 		    // The new row starts at one sign-in and holds the exact current time.
 		    dbDao.create(new LBS_COUPON(detailVO.getId(), 1, curDate));
-		    status = 0; // 签到成功
 		}
 	    }
 
@@ -105,10 +92,46 @@
     /**
      * 是否已获取到用户的当前位置
      */
-    private boolean hasUserLocation() {
+    private boolean hasUserLocation(double latitude, double longitude) {
+	// NaN marks an unreadable coordinate. It needs its own test because NaN != 0 is true.
+	if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+	    return false;
+	}
 	// Unlike the other helper, the coordinates are compared as full doubles, so 0.3 counts as a
 	// real position.
-	return Double.valueOf(fragment.latitude).doubleValue() != 0 && Double.valueOf(fragment.longitude).doubleValue() != 0;
+	return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * 检查用户是否在签到区域内，返回值与signIn的状态一致
+     */
+    private byte checkLocation() {
+	// The fragment's coordinates are strings, read with the default "0" when none was cached, so
+	// they are parsed here on each call.
+	double userLatitude = parseCoordinate(fragment.latitude);
+	double userLongitude = parseCoordinate(fragment.longitude);
+
+	// Checked before the distance test because a 0 coordinate makes getDistance return 0, which
+	// would look like being at the coupon point.
+	if (!hasUserLocation(userLatitude, userLongitude)) {
+	    return 2; // 无法定位当前位置
+	}
+
+	double couponLatitude = parseCoordinate(fragment.lbsData.getLatitude());
+	double couponLongitude = parseCoordinate(fragment.lbsData.getLongitude());
+
+	// Without a readable coupon point nobody can be shown to be in range. A point of 0 is
+	// readable and goes on to getDistance.
+	if (Double.isNaN(couponLatitude) || Double.isNaN(couponLongitude)) {
+	    return 3; // 不在签到区域内
+	}
+
+	double distance = GeoDistance.getDistance(couponLatitude, couponLongitude, userLatitude, userLongitude);
+	if (distance > fragment.lbsData.getDistance() * 1000) {
+	    return 3; // 不在签到区域内
+	}
+
+	return 0; // 可以签到
     }
 
     /**
@@ -148,4 +171,20 @@
 
 	return currentSignTimes;
     }
+
+    /**
+     * 解析坐标，无法解析时返回NaN
+     */
+    private static double parseCoordinate(Object value) {
+	double coordinate;
+	try {
+	    // A missing value becomes the text "null", which fails to parse like any other word.
+	    coordinate = Double.valueOf(String.valueOf(value));
+	} catch (NumberFormatException e) {
+	    return Double.NaN;
+	}
+
+	// "Infinity" parses without an exception but is no position either.
+	return Double.isInfinite(coordinate) ? Double.NaN : coordinate;
+    }
 }
